Pressing the pay button stops every timer on the bidding order screen, and nothing starts them again if the order does not go through. When the submit fails, returns no data, or is never sent because the id or phone is empty, the screen stays open with a frozen countdown. The pay deadline then never closes it, and a countdown frozen during bidding never reaches the wait-pay stage. After such an unsuccessful payment attempt, the active countdown should continue from where it stopped and price polling should carry on if it was waiting. A successful submit must behave as it does now.

The tvPayPrice branch of onClick calls destory and then submitOrder. By the time submitOrder looks at mId and mPhoneNumber, the pending messages on requestHandler, mHandler and waitPayHandler are already gone. The existing comment even admits that an early return leaves the countdowns stopped. The same holds for a failed response: submitFilmTicketOrderView acts only on success with non-null data, and in every other case it falls through without doing anything.

This matters because each countdown lives entirely in its own message chain. A tick takes the count from msg.obj, decrements it and posts the next message. Once destory removes that message, the count is lost and no later event recreates it. The mCoutDownStart flag also prevents later price responses from starting a second bidding countdown, so a failed payment during bidding leaves the screen short of the wait-pay stage. A failed payment during wait-pay leaves an order screen whose deadline never arrives.

One simple alternative is to leave the timers running while the order is submitted and stop them only on success. I decide against it because waitPayHandler closes the screen at zero, so the deadline could expire while a submit is still in progress, which the present order of calls prevents. I keep the stop where it is and add a way back. The price of this choice is that the time spent waiting for the submit does not count against the deadline, which seems acceptable for an attempt that ends in failure.

To continue from the right place, the remaining count has to exist outside the message. Each handler therefore stores its decremented count in a field, mBiddingLeft or mWaitPayLeft. These fields start at the full lengths, so a countdown whose first message is removed before it is handled still has a sensible value to resume from. The assignment comes before the when block, so mBiddingLeft is already zero when the bidding countdown ends. That lets resumeTimers pick the phase: above zero means bidding, otherwise wait-pay. If mCoutDownStart is still false, there is no countdown to restart.

Take a wait-pay countdown that has just shown 04:10, so the pending message carries 250. Today, pressing pay removes that message, a failed response does nothing, and the text stays at 04:10 indefinitely. With the new lines mWaitPayLeft holds 250, the failure posts 250 with a delay of 1000 ms, and the next tick shows 04:09. During bidding, a countdown stopped at 00:42 likewise moves on to 00:41 one second after the failure and later reaches the wait-pay stage as usual.

Polling needs more care than the countdowns. If a price request is in flight when pay is pressed, its successful response schedules the next request by itself, so restarting polling unconditionally would create two chains and use up the request budget faster. It would also revive polling that had already ended. I therefore record in mPollingStopped whether requestHandler really had a waiting message before destory runs, and resumeTimers posts a new one only in that case. The flag is only ever raised on a press, so a second press before the first response does not lose it.

Repeated failures and closing are the other edge cases. Two quick presses can produce two failed responses, so resumeTimers removes any pending tick before posting its own, which keeps one tick per second. If the user cancels while the submit is in progress, isFinishing is true and nothing restarts. On success, the new return after finish skips the resume. The empty-value guard in submitOrder calls resumeTimers as well, and its comment and the header comment change to match.

A test should pin down a failed submit in each phase, a success response with null data, an empty phone, two consecutive failures, and a success that restarts nothing. It still has to be checked that the presenter also reports network errors through submitFilmTicketOrderView; if it does not, those failures would leave the timers stopped as they are today.

@@ -5,8 +5,8 @@
  * mHandler, while requestHandler asks again every 5 seconds until the 12-request budget in
  * mRefreshFrequency is used up. At zero, biddingPriceEnd switches to the wait-pay layout and
  * waitPayHandler counts down 300 seconds, closing the screen when it reaches zero. Paying,
- * cancelling and that timeout all call destory, so no timer message keeps running; a successful
- * submit passes the order on to PayOrderActivity.
+ * cancelling and that timeout all call destory, so no timer message keeps running. A successful
+ * submit passes the order on to PayOrderActivity, and a failed one resumes the stopped timers.
  */
 package com.brivadex.qm.cinema2.ui
 
@@ -141,6 +141,16 @@
      */
     var mCoutDownStart = false //是否开始倒计时
     /**
+     * Seconds left on each countdown after its latest tick. resumeTimers continues from them when
+     * a submit does not go through.
+     */
+    private var mBiddingLeft = mBiddingTime_CoutDown
+    private var mWaitPayLeft = mWaitPay_CoutDown
+    /**
+     * True when the pay button removed a waiting price request that resumeTimers has to restore.
+     */
+    private var mPollingStopped = false
+    /**
      * Ticks the bidding countdown once per second. It decrements the count carried in msg.obj,
      * draws it as mm:ss and posts itself again with the new count. When the count reaches zero,
      * biddingPriceEnd runs and no further tick is posted.
@@ -149,6 +159,7 @@
         override fun handleMessage(msg: Message) {
             var cout = msg.obj as Int
             cout--
+            mBiddingLeft = cout
             when {
                 // Minutes come from integer division, and the seconds get a leading zero below 10.
                 // For example, 59 shows as "00:59", and 120 gives sec 0 and shows "02:00".
@@ -200,6 +211,7 @@
         override fun handleMessage(msg: Message) {
             var cout = msg.obj as Int
             cout--
+            mWaitPayLeft = cout
             when {
                 cout >= 10 -> {
                     val sec = cout % 60
@@ -311,8 +323,9 @@
             }
 
             tvPayPrice -> {
-                // All timers stop before submitOrder checks its input. If submitOrder returns
-                // early, the countdowns stay stopped.
+                // All timers stop while the order is submitted. resumeTimers restarts them when
+                // submitOrder returns early or the submit fails.
+                if (requestHandler.hasMessages(0)) mPollingStopped = true
                 destory()
                 submitOrder()
             }
@@ -353,8 +366,32 @@
                 startActivity(intent)
                 setResult(RESULT_OK)
                 finish()
-            }
-        }
+                return
+            }
+        }
+        // The order did not go through, so the deadline has to keep running.
+        resumeTimers()
+    }
+
+    /**
+     * Restarts what the pay button stopped. The active countdown continues from its remaining
+     * seconds, with the next tick one second later. Nothing restarts on a finishing screen.
+     */
+    private fun resumeTimers() {
+        if (isFinishing) return
+        if (mPollingStopped) {
+            mPollingStopped = false
+            requestHandler.sendEmptyMessageDelayed(0, mRefreshFrequencyInterval * 1000L)
+        }
+        if (!mCoutDownStart) return
+        val bidding = mBiddingLeft > 0
+        val handler = if (bidding) mHandler else waitPayHandler
+        // A tick may already be pending after an earlier failure; only one may remain.
+        handler.removeMessages(0)
+        val msg = handler.obtainMessage()
+        msg.obj = if (bidding) mBiddingLeft else mWaitPayLeft
+        msg.what = 0
+        handler.sendMessageDelayed(msg, 1000)
     }
 
     /**
@@ -483,10 +520,11 @@
 
     /**
      * Builds a one-buyer, one-product order: the phone goes on the buyer entry and mId is the only
-     * product. It does nothing when either value is empty.
+     * product. When either value is empty it submits nothing and lets the stopped timers resume.
      */
     fun submitOrder() {
         if (StringUtil.isEmpty(mId) || StringUtil.isEmpty(mPhoneNumber)) {
+            resumeTimers()
             return
         }
         val subBean = FilmTicketOrderSubBean()
